The icon lookups keep two parallel switches, one for drawables and one for text glyphs, and the file's own header warns that a key added to only one of them ends up with an image and no glyph, or a glyph and no image. Nothing in the code prevents that drift. Every new icon needs two matching edits far apart in the file. I want each key's drawable and glyph declared together in one place, so the two can no longer disagree. Results for every existing key, and for null or unknown keys, must stay exactly as they are now.

Today care and glyph each hold their own string switch over the same 46 keys. care returns a boxed drawable id, or null when nothing matches. glyph returns a one-character string, or the fixed "\u8bb0" when nothing matches. Each method carries its own null guard, because a string switch on null throws instead of falling through. The header comment states the contract in so many words: both switches must list the same keys in the same order, and adding a key to only one of them leaves an image without a glyph or a glyph without an image.

That contract lives only in a comment. The two tables sit about a hundred lines apart. Both are long runs of two-line cases that look almost the same, and the compiler checks nothing across them. A maintainer who adds a "stroller" drawable to care and forgets glyph gets a key that renders fine as an image. When the widget is in text mode, though, it shows the generic fallback character. That kind of mistake is easy to make and easy to miss. The caller already branches on whether care returns null, and falls back to text when it does, so both halves really are in use.

The root cause is that one fact, "this key exists and looks like this", is stored twice. The fix is to store it once. I want a single place where each key names its drawable and its glyph together, with care and glyph both reading from it. Then a key physically cannot have one part without the other, because the one declaration needs both values to compile.

One option is a static HashMap filled in a static initializer, one put call per key. That works, but it brings in a collection, mutable static state and an initializer block, none of which this file uses now. Its switches are plain and exact. A second option is an enum of icons, but the keys include dots and mixed case, such as "growth.headSize". An enum would need a separate string field plus a reverse lookup, which is the same map idea with more ceremony.

The option that fits this file's own shape is to keep exactly one string switch, inside a new private method that returns a small holder with both values. That method is entry. Its cases stay the same keys in the same order as today's care switch, so the case lines themselves do not change. Only each return line becomes a construction of an Entry carrying the drawable and the glyph. care then asks entry for the key and unwraps the drawable. glyph asks entry for the key and unwraps the glyph. glyph's own switch goes away entirely.

The holder is a private static final nested class with an int drawable and a String glyph, both final, set in a constructor. It is private, so callers see no new public type. INSTANCE, care(String) and glyph(String) keep their signatures, so the caller's check, WidgetIcons.care(item.iconKey) != null, compiles and behaves as before.

The null and unknown paths need care when I move them. The guard and the null-switch comment move into entry, which returns null for both null keys and keys it does not know. care returns entry != null ? entry.drawable : null. In Java, a conditional whose operands are an int and the null literal has type Integer. The null branch never unboxes, so there is no NullPointerException, and the int branch boxes just as the old bare return did. glyph returns entry != null ? entry.glyph : "\u8bb0", which keeps the fallback character and the promise that glyph never returns null.

Every glyph value has to be carried over exactly from the old glyph switch. The shared glyphs are deliberate and stay. "diaper", "system.pee" and "system.diaper" all keep "\u5c3f". "growth.headSize" and "hair" keep "\u5934". "system.pump" and "pump" keep "\u5438". The comments that explained those overlaps sat in glyph's switch. I move them beside the matching cases in the merged switch, since that switch is now the only place a reader sees those values.

A few comments become false and need rewording. The header's sentence about two switches that must be kept in step now describes a single switch where each case names both values. glyph's doc comment said its cases "mirror care one for one"; it now says the glyph comes from the same entry that gives care its drawable. The comment before the final null return, which addressed care's caller, moves up into care. The one left in entry explains that a null entry becomes null in care and the fallback in glyph.

Some examples show nothing visible changes. For "system.pump", care today returns R.drawable.wg_ic_system_pump and glyph returns "\u5438". Afterwards entry builds an Entry holding that same id and that same string, and each method unwraps its half, so the results are identical. For "Sleep", neither old switch matches, so care returns null and glyph returns "\u8bb0". Afterwards entry returns null, and the two conditionals give null and "\u8bb0". A null key never reaches a switch in either version and gives the same pair.

One small cost is that each lookup now allocates a tiny holder object. These lookups run when widget rows are laid out, a handful per render, so the allocation is negligible. It is not worth a set of 46 static constants that would once again separate each key from its values.

Matching stays exact and case-sensitive, and the prefixed keys stay separate from the bare ones. "pump" and "system.pump" keep distinct drawables. I am not touching that behaviour, because stored icon keys probably rely on the exact strings. The change only restructures how the values are found.

A test should go through all 46 keys and assert two things for each: care is non-null, and glyph is not the "\u8bb0" fallback. No real key maps to that character, so the fallback reliably signals a miss. The test should also spot-check a few pairs against today's values, including the three that share "\u5c3f". It should assert that null, the empty string and a wrong-case key like "Sleep" give null from care and "\u8bb0" from glyph.

After this, adding an icon means writing one case with both values side by side. Forgetting the glyph becomes a compile error rather than a silent fallback in text mode.

@@ -1,10 +1,10 @@
 /*
  * Maps an icon key to a drawable resource through care, or to a one-character text glyph through
- * glyph, so the same key can be drawn as an image or as text. Both switches list the same 46 keys
- * in the same order. A key added to only one of them will have an image with no matching glyph, or
- * a glyph with no image. Matching is exact and case-sensitive, so "Sleep" or "sleep" does not
- * match "system.sleep". For null or unknown keys, care returns null while glyph returns a fixed
- * fallback, so glyph never returns null.
+ * glyph, so the same key can be drawn as an image or as text. Both lookups read one switch of 46
+ * keys, where each case names its drawable and its glyph together, so a key cannot have an image
+ * with no matching glyph, or a glyph with no image. Matching is exact and case-sensitive, so
+ * "Sleep" or "sleep" does not match "system.sleep". For null or unknown keys, care returns null
+ * while glyph returns a fixed fallback, so glyph never returns null.
  */
 package com.renravex.guli_notebook.widgets;
 
@@ -21,10 +21,33 @@
     public static final WidgetIcons INSTANCE = new WidgetIcons();
 
     /**
+     * One key's drawable and glyph, declared together so that neither can exist without the other.
+     */
+    private static final class Entry {
+        final int drawable;
+        final String glyph;
+
+        Entry(int drawable, String glyph) {
+            this.drawable = drawable;
+            this.glyph = glyph;
+        }
+    }
+
+    /**
      * Returns a boxed resource id rather than an int, so null can mean "no icon" without using up
      * any real resource id.
      */
     public static Integer care(String key) {
+        Entry entry = entry(key);
+        // A null result tells the caller that no drawable exists for this key, so it can fall back
+        // to the text from glyph.
+        return entry != null ? entry.drawable : null;
+    }
+
+    /**
+     * Finds the drawable and glyph for a key, or returns null when the key is null or unknown.
+     */
+    private static Entry entry(String key) {
         // The guard is needed because a string switch on null would throw NullPointerException
         // instead of falling through to the null result.
         if (key != null) {
@@ -33,219 +56,123 @@
             // drawable.
             switch (key) {
                 case "system.sleep":
-                    return R.drawable.wg_ic_system_sleep;
+                    return new Entry(R.drawable.wg_ic_system_sleep, "\u7761");
                 case "sunscreen":
-                    return R.drawable.wg_ic_sunscreen;
+                    return new Entry(R.drawable.wg_ic_sunscreen, "\u9632");
                 case "system.feed":
-                    return R.drawable.wg_ic_system_feed;
+                    return new Entry(R.drawable.wg_ic_system_feed, "\u5976");
                 case "system.poop":
-                    return R.drawable.wg_ic_system_poop;
+                    return new Entry(R.drawable.wg_ic_system_poop, "\u4fbf");
                 case "system.pump":
-                    return R.drawable.wg_ic_system_pump;
+                    return new Entry(R.drawable.wg_ic_system_pump, "\u5438");
                 case "teether":
-                    return R.drawable.wg_ic_teether;
+                    return new Entry(R.drawable.wg_ic_teether, "\u78e8");
+                // "diaper", "system.pee" and "system.diaper" all share this same glyph, even
+                // though each of them has a different drawable.
                 case "diaper":
-                    return R.drawable.wg_ic_diaper;
+                    return new Entry(R.drawable.wg_ic_diaper, "\u5c3f");
                 case "eyedrop":
-                    return R.drawable.wg_ic_eyedrop;
+                    return new Entry(R.drawable.wg_ic_eyedrop, "\u773c");
                 case "lotion":
-                    return R.drawable.wg_ic_lotion;
+                    return new Entry(R.drawable.wg_ic_lotion, "\u971c");
                 case "thermometer":
-                    return R.drawable.wg_ic_thermometer;
+                    return new Entry(R.drawable.wg_ic_thermometer, "\u4f53");
                 case "medicine":
-                    return R.drawable.wg_ic_medicine;
+                    return new Entry(R.drawable.wg_ic_medicine, "\u836f");
                 case "soothe":
-                    return R.drawable.wg_ic_soothe;
+                    return new Entry(R.drawable.wg_ic_soothe, "\u5b89");
+                // "growth.headSize" and "hair" share this glyph; the same holds for "system.pump"
+                // above and "pump" below.
                 case "growth.headSize":
-                    return R.drawable.wg_ic_growth_headsize;
+                    return new Entry(R.drawable.wg_ic_growth_headsize, "\u5934");
                 case "growth.jaundice":
-                    return R.drawable.wg_ic_growth_jaundice;
+                    return new Entry(R.drawable.wg_ic_growth_jaundice, "\u75b8");
                 case "sun":
-                    return R.drawable.wg_ic_sun;
+                    return new Entry(R.drawable.wg_ic_sun, "\u6652");
                 case "toy":
-                    return R.drawable.wg_ic_toy;
+                    return new Entry(R.drawable.wg_ic_toy, "\u73a9");
                 case "bath":
-                    return R.drawable.wg_ic_bath;
+                    return new Entry(R.drawable.wg_ic_bath, "\u6d17");
                 case "book":
-                    return R.drawable.wg_ic_book;
+                    return new Entry(R.drawable.wg_ic_book, "\u4e66");
                 case "burp":
-                    return R.drawable.wg_ic_burp;
+                    return new Entry(R.drawable.wg_ic_burp, "\u55dd");
                 case "flag":
-                    return R.drawable.wg_ic_flag;
+                    return new Entry(R.drawable.wg_ic_flag, "\u65d7");
                 case "hair":
-                    return R.drawable.wg_ic_hair;
+                    return new Entry(R.drawable.wg_ic_hair, "\u5934");
                 case "leaf":
-                    return R.drawable.wg_ic_leaf;
+                    return new Entry(R.drawable.wg_ic_leaf, "\u53f6");
                 case "nail":
-                    return R.drawable.wg_ic_nail;
+                    return new Entry(R.drawable.wg_ic_nail, "\u526a");
                 case "pill":
-                    return R.drawable.wg_ic_pill;
+                    return new Entry(R.drawable.wg_ic_pill, "\u7ef4");
+                // This is the same glyph as "system.pump" above, so the two keys look alike as
+                // text but differ as drawables.
                 case "pump":
-                    return R.drawable.wg_ic_pump;
+                    return new Entry(R.drawable.wg_ic_pump, "\u5438");
                 case "star":
-                    return R.drawable.wg_ic_star;
+                    return new Entry(R.drawable.wg_ic_star, "\u661f");
                 case "swim":
-                    return R.drawable.wg_ic_swim;
+                    return new Entry(R.drawable.wg_ic_swim, "\u6cf3");
                 case "walk":
-                    return R.drawable.wg_ic_walk;
+                    return new Entry(R.drawable.wg_ic_walk, "\u905b");
                 case "wipe":
-                    return R.drawable.wg_ic_wipe;
+                    return new Entry(R.drawable.wg_ic_wipe, "\u64e6");
                 case "clock":
-                    return R.drawable.wg_ic_clock;
+                    return new Entry(R.drawable.wg_ic_clock, "\u65f6");
                 case "crawl":
-                    return R.drawable.wg_ic_crawl;
+                    return new Entry(R.drawable.wg_ic_crawl, "\u722c");
                 case "heart":
-                    return R.drawable.wg_ic_heart;
+                    return new Entry(R.drawable.wg_ic_heart, "\u5fc3");
                 case "music":
-                    return R.drawable.wg_ic_music;
+                    return new Entry(R.drawable.wg_ic_music, "\u4e50");
                 case "photo":
-                    return R.drawable.wg_ic_photo;
+                    return new Entry(R.drawable.wg_ic_photo, "\u7167");
                 case "smile":
-                    return R.drawable.wg_ic_smile;
+                    return new Entry(R.drawable.wg_ic_smile, "\u7b11");
                 case "tooth":
-                    return R.drawable.wg_ic_tooth;
+                    return new Entry(R.drawable.wg_ic_tooth, "\u5237");
                 case "water":
-                    return R.drawable.wg_ic_water;
+                    return new Entry(R.drawable.wg_ic_water, "\u6c34");
                 case "weigh":
-                    return R.drawable.wg_ic_weigh;
+                    return new Entry(R.drawable.wg_ic_weigh, "\u79e4");
                 case "growth.height":
-                    return R.drawable.wg_ic_growth_height;
+                    return new Entry(R.drawable.wg_ic_growth_height, "\u9ad8");
                 case "system.pee":
-                    return R.drawable.wg_ic_system_pee;
+                    return new Entry(R.drawable.wg_ic_system_pee, "\u5c3f");
                 case "haircut":
-                    return R.drawable.wg_ic_haircut;
+                    return new Entry(R.drawable.wg_ic_haircut, "\u53d1");
                 case "checkup":
-                    return R.drawable.wg_ic_checkup;
+                    return new Entry(R.drawable.wg_ic_checkup, "\u68c0");
                 case "massage":
-                    return R.drawable.wg_ic_massage;
+                    return new Entry(R.drawable.wg_ic_massage, "\u629a");
                 case "clothes":
-                    return R.drawable.wg_ic_clothes;
+                    return new Entry(R.drawable.wg_ic_clothes, "\u8863");
                 case "system.diaper":
-                    return R.drawable.wg_ic_system_diaper;
+                    return new Entry(R.drawable.wg_ic_system_diaper, "\u5c3f");
                 case "bookmark":
-                    return R.drawable.wg_ic_bookmark;
+                    return new Entry(R.drawable.wg_ic_bookmark, "\u7b7e");
                 // Any key not listed here falls out of the switch and reaches the null return
                 // below, just as a null key does.
                 default:
                     break;
             }
         }
-        // A null result tells the caller that no drawable exists for this key, so it can fall back
-        // to the text from glyph.
+        // A null entry means the key is null or unknown; care passes this on as null and glyph as
+        // its fallback character.
         return null;
     }
 
     /**
-     * Returns a one-character string for each key; the cases mirror care one for one. Unlike care,
-     * the glyphs are not unique across keys, so a glyph cannot be mapped back to its key.
+     * Returns a one-character string for each key, read from the same entry that gives care its
+     * drawable. Unlike care, the glyphs are not unique across keys, so a glyph cannot be mapped back
+     * to its key.
      */
     public static String glyph(String icon) {
-        if (icon != null) {
-            switch (icon) {
-                case "system.sleep":
-                    return "\u7761";
-                case "sunscreen":
-                    return "\u9632";
-                case "system.feed":
-                    return "\u5976";
-                case "system.poop":
-                    return "\u4fbf";
-                case "system.pump":
-                    return "\u5438";
-                case "teether":
-                    return "\u78e8";
-                // "diaper", "system.pee" and "system.diaper" all return this same glyph, even
-                // though care gives each of them a different drawable.
-                case "diaper":
-                    return "\u5c3f";
-                case "eyedrop":
-                    return "\u773c";
-                case "lotion":
-                    return "\u971c";
-                case "thermometer":
-                    return "\u4f53";
-                case "medicine":
-                    return "\u836f";
-                case "soothe":
-                    return "\u5b89";
-                // "growth.headSize" and "hair" share this glyph; the same holds for "system.pump"
-                // and "pump" below.
-                case "growth.headSize":
-                    return "\u5934";
-                case "growth.jaundice":
-                    return "\u75b8";
-                case "sun":
-                    return "\u6652";
-                case "toy":
-                    return "\u73a9";
-                case "bath":
-                    return "\u6d17";
-                case "book":
-                    return "\u4e66";
-                case "burp":
-                    return "\u55dd";
-                case "flag":
-                    return "\u65d7";
-                case "hair":
-                    return "\u5934";
-                case "leaf":
-                    return "\u53f6";
-                case "nail":
-                    return "\u526a";
-                case "pill":
-                    return "\u7ef4";
-                // This is the same glyph as "system.pump" above, so the two keys look alike as
-                // text but differ as drawables.
-                case "pump":
-                    return "\u5438";
-                case "star":
-                    return "\u661f";
-                case "swim":
-                    return "\u6cf3";
-                case "walk":
-                    return "\u905b";
-                case "wipe":
-                    return "\u64e6";
-                case "clock":
-                    return "\u65f6";
-                case "crawl":
-                    return "\u722c";
-                case "heart":
-                    return "\u5fc3";
-                case "music":
-                    return "\u4e50";
-                case "photo":
-                    return "\u7167";
-                case "smile":
-                    return "\u7b11";
-                case "tooth":
-                    return "\u5237";
-                case "water":
-                    return "\u6c34";
-                case "weigh":
-                    return "\u79e4";
-                case "growth.height":
-                    return "\u9ad8";
-                case "system.pee":
-                    return "\u5c3f";
-                case "haircut":
-                    return "\u53d1";
-                case "checkup":
-                    return "\u68c0";
-                case "massage":
-                    return "\u629a";
-                case "clothes":
-                    return "\u8863";
-                case "system.diaper":
-                    return "\u5c3f";
-                case "bookmark":
-                    return "\u7b7e";
-                default:
-                    break;
-            }
-        }
+        Entry entry = entry(icon);
         // Null and unknown keys both end here, so glyph always returns this one fallback character
         // and never null.
-        return "\u8bb0";
+        return entry != null ? entry.glyph : "\u8bb0";
     }
 }
